The sample provider builds orders and account entries that belong together through their order number, but nothing helps a reader use that link. To find the order or account entry for a given number, a caller has to walk the nested lists and compare a string kept in an untyped map. I would like to ask the provider directly for the order, and for the account entry, that carries a given number. The answer should be empty when nothing built so far has that number. If the builders have run more than once, the earliest matching entry should come back.

Today the provider has two builders. Each appends fixed entries to a public list field and returns that same field. The header comment says there are eight entries per builder, one for each order number "1" to "8". It also says the account rows line up with the orders by sOrderNo, and that neither builder clears its list first. Each entry in either list is itself a list that holds a single map. The order maps are typed String to Object and the account maps String to String. So the order number sits under the key "sOrderNo" as a string, inside a map, inside a one-element list, inside the outer list.

The only pairing the file documents is positional. The buildAccounts javadoc says that after one call of each builder, index i of accounts matches index i of orders. That is true, but it is an indirect way to get at the relation the data is built around. A caller who holds an order and wants its account entry, or who starts from an order number, has to write the same double loop each time. That loop also has to compare against a value that, on the order side, comes back as Object. This lookup is the natural thing to do with this data, and it belongs with the provider that knows the shape of the rows.

So I want two read-only lookups, findOrder and findAccount. Each takes an order number as a String and returns the inner list whose map carries that sOrderNo. If no entry built so far has that number, each returns null. I return the inner list rather than the map because that is the unit the builders append and the unit callers already receive as elements of the returned lists. Keeping the same shape means a caller can treat a lookup result exactly like an element it got by index.

I considered returning the index instead of the entry, since the documented pairing is by index. An index is less useful, though. The caller would still have to index into the other list and then into the inner list. A missing number would also need a sentinel such as -1, which is easy to misuse as a position. I also considered a single method that returns an order together with its account. But the two lists are typed differently, Object maps against String maps, and there is no existing type in the file to hold such a pair. Two separate lookups keep the types honest.

Repeated builder calls are the case to settle carefully. The field comments say the lists are never cleared, so a second buildOrders call leaves sixteen entries. Every order number then appears twice. I make the lookup return the first match in list order, which is the entry from the earliest call. That is deterministic and matches what a forward scan finds. The comments on the fields and on buildAccounts must say so, so that nobody expects the newest copy.

A null argument needs a defined answer too. Comparing by calling equals on the argument would throw for null, so I check for it first and return null. That is consistent with "no such number": no built entry is stored without an sOrderNo value. I compare with sOrderNo.equals(row.get("sOrderNo")), so a map holding the number as a String matches. I scan every map in each inner list rather than only the first one. Each list holds a single map today, but the scan costs nothing and stays correct if an order ever gains more lines.

Nothing about the builders changes. Their appended data, their order and their returned references stay as they are, and so do both public fields. The call sites build a fresh provider and assign both builder results to fields on the activity. Those call sites keep compiling and get the same lists. The lookups only read the fields, so calling them never changes what a later builder call returns.

Some comments have to change as well. I add a sentence to the header comment about lookup by sOrderNo. I note the first-match rule on the orders field comment, next to the sentence about sixteen entries after a second call. The accounts field comment gets a matching note. The buildAccounts javadoc keeps its index statement and points to findAccount as the way to pair by number.

Here are some examples. Before either builder has run, findOrder("3") scans an empty list and returns null. Today the equivalent caller loop finds nothing in the same way. After one call of each builder, findAccount("3") returns the one account entry whose map has sOrderNo "3". It is the same object a caller would reach with accounts.get(2), but the caller no longer has to know that the numbers start at "1" and sit in order. findOrder("9") returns null because no order carries that number. After buildOrders has run twice, findOrder("3") returns the entry at position 2, not the copy at position 10, because the scan stops at the first match.

A test should pin down several things. Both lookups return null on a fresh provider and for null. After one call of each builder, each number from "1" to "8" finds an order and an account whose sOrderNo values are equal. An unknown number gives null. After two buildOrders calls, the result is the same object as orders.get(index) from the first batch. The test should also check that the lookups leave the list sizes unchanged.

@@ -4,7 +4,9 @@
  * returns its list. Each order or account is a list holding a single map from column name to
  * value, with numbers kept as strings and absent values stored as null under a present key.
  * Account rows repeat their order's transaction type, partner and amount, so the results of the
- * two builders line up by sOrderNo. Neither builder clears its list first.
+ * two builders line up by sOrderNo. Neither builder clears its list first. findOrder and
+ * findAccount look an entry up by its sOrderNo among everything built so far, returning the
+ * earliest match or null.
  */
 package com.ixsalia.sample;
 
@@ -16,12 +18,14 @@
 public class SampleDataProvider {
 	/**
 	 * Grows by eight orders per buildOrders call, since the list is created once with the object
-	 * and never cleared; a second call leaves sixteen entries.
+	 * and never cleared; a second call leaves sixteen entries, and findOrder then returns the
+	 * first of the two entries that share an sOrderNo.
 	 */
 	public  ArrayList<ArrayList<HashMap<String, Object>>> orders = new ArrayList();
 	/**
 	 * Filled the same way by buildAccounts; each inner list holds one account map and every value
-	 * is typed String, so amounts must be parsed by the reader.
+	 * is typed String, so amounts must be parsed by the reader. findAccount searches it by
+	 * sOrderNo and returns the first match.
 	 */
 	public  ArrayList<ArrayList<HashMap<String, String>>> accounts = new ArrayList();
 	/**
@@ -326,7 +330,8 @@
 
 	/**
 	 * Builds one account map per order, in the same order and with the same sOrderNo, so after one
-	 * call of each builder index i of accounts matches index i of orders.
+	 * call of each builder index i of accounts matches index i of orders. To pair by number
+	 * rather than by position, pass an order's sOrderNo to findAccount.
 	 */
 	public ArrayList<ArrayList<HashMap<String, String>>> buildAccounts() {
 		// 账号数据
@@ -475,4 +480,42 @@
 		// entries after these.
 		return accounts;
 	}
+
+	/**
+	 * Returns the order entry whose map holds the given sOrderNo, or null when sOrderNo is null or
+	 * no order built so far carries it. After repeated buildOrders calls several entries share a
+	 * number; the one built first is returned. The entry is the list held in orders, not a copy.
+	 */
+	public ArrayList<HashMap<String, Object>> findOrder(String sOrderNo) {
+		if (sOrderNo == null) {
+			return null;
+		}
+		for (ArrayList<HashMap<String, Object>> order : orders) {
+			for (HashMap<String, Object> row : order) {
+				if (sOrderNo.equals(row.get("sOrderNo"))) {
+					return order;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account entry whose map holds the given sOrderNo, or null when sOrderNo is null
+	 * or no account built so far carries it. After repeated buildAccounts calls the one built
+	 * first is returned. The entry is the list held in accounts, not a copy.
+	 */
+	public ArrayList<HashMap<String, String>> findAccount(String sOrderNo) {
+		if (sOrderNo == null) {
+			return null;
+		}
+		for (ArrayList<HashMap<String, String>> account : accounts) {
+			for (HashMap<String, String> row : account) {
+				if (sOrderNo.equals(row.get("sOrderNo"))) {
+					return account;
+				}
+			}
+		}
+		return null;
+	}
 }
